When a step of the product-flow tests goes wrong, the failures say almost nothing. A missing dashboard broadcast ends in a bare AssertionError. A screen that never appears ends in whatever the generic wait reports, without naming the screen that is actually showing. The text checks give no hint of which step they belong to. The comment says a reused code must not open the product again, but nothing checks that. Failures should name the step, what was expected and what is actually on screen, and the reuse case should be pinned down fully.

The tests in this class drive the scan screen through a product flow. After a code is entered, each test waits with idleUntil for a particular fragment to become top(). It then checks some texts with assertEquals, clicks buttons, and in two tests checks that reusing a code shows an ErrorPopupFragment inside the scan screen. The flow is right. What is weak is how the tests fail. Each waiting step is a bare idleUntil with a lambda. Whatever idleUntil does when the condition never holds, the test itself adds no context. It does not say which step was waiting, which fragment class it wanted, or what the container held instead. A product screen that never opens and a deliver screen that never opens probably look the same in the report.

The plain assertions have the same problem. assertTrue(dashboardReloads.get() > 0) fails with an AssertionError that has no message at all. It does not say that the count was 0, or that the missing broadcast belonged to delivering RZV1000001. The text checks fail with JUnit's bare comparison output. If the quantity is wrong, the report reads roughly expected:<2 Adet> but was:<1 Adet>. That is readable here, but the three deliver-screen checks across the tests compare resource strings against the same kind of view. A bare comparison does not say whether the status line after delivering or after cancelling is the one that broke.

The third gap is in the reuse case. The comment in the first test says the second use shows the error popup "instead of opening the product". The code only waits for the popup and checks its title. If the presenter showed the popup and also pushed a ProductFragment, both tests would still pass. That is exactly the outcome the comment rules out, so it should be asserted.

I want one way of waiting for a screen that reports well, and one way of checking a rejected code that the two reuse cases share. For screens I will write a private awaitTop taking the expected fragment class and a short step label such as "opening RZV1000001" or "cancelling RZV1000003". It calls idleUntil with the same condition the tests use today, screen.isInstance(top()) && top().getView() != null. Any Exception or AssertionError coming out of idleUntil gets wrapped in a new AssertionError. Its message names the step, the expected class's simple name and what is really on top, and the original stays attached as the cause. After the wait it asserts the same condition once more with the same message. I do not know for certain that idleUntil throws when its condition never holds, and the base class still has to be checked on that. If it merely returns, the follow-up assertion still turns the timeout into a clear failure instead of letting the next click land on the wrong fragment.

I catch Exception together with AssertionError because idleUntil may probably declare a checked exception or throw an assertion of its own. Catching both covers either style without the helper needing a throws clause. I do not catch Throwable in general, so genuine errors such as an OutOfMemoryError still pass through untouched. The original throwable stays as the cause, so nothing the base class reports is lost. It just gains a headline.

What is "on top" is rendered by a small describe helper. It returns "nothing" for null and otherwise the simple class name. It takes Object rather than a fragment type, so it works for both top() and scanChild() without my relying on their exact return types. An empty container reads as "nothing" rather than "null", which matches how the flow comments talk about it.

For the reuse case, assertUsedCodeRejected takes the code. It waits for scanChild() to become an ErrorPopupFragment with the same wrapping. The failure text names both what the scan screen shows and what is on top, so "no popup, product reopened" can be told apart from "no popup, nothing happened". It then checks the popup title against text_used_code with a message naming the code. Finally it asserts with assertFalse, which needs a new static import, that top() is not a ProductFragment. Both reuse sites call this one helper, so the first test (after openScanTab) and the third test (through scanResult while a DeliverFragment is still on top) get identical checks. In the third test the container still holds the deliver screen at that point, and the new assertion only forbids a product screen, so it fits both situations.

The remaining changes are messages on existing assertions. The quantity check now says "quantity shown for RZV1000001". The delivered and cancelled status checks say which step produced them. The bottom info text and the product name length check say which screen they are on. The dashboard check becomes "delivering RZV1000001 should broadcast a dashboard reload, but 0 arrived" when no broadcast came, instead of an empty message. After the OK click, idleUntil(() -> top() == null) stays as it is. I follow it with an assertion that the container is empty, which names the fragment left behind if one is.

None of this loosens a check. Every expected value, resource id and condition stays as it was. The fragment checks are the same instanceof-plus-view conditions, now asserted explicitly after the wait. The popup title comparison is unchanged. The only new requirement is that a reused code leaves no ProductFragment on top, and that is what the existing comment already promises.

Two examples. Suppose delivering RZV1000001 leaves the product screen in place. Today the test fails inside the bare idleUntil that waits for DeliverFragment, with no indication of the step. Afterwards the report reads "delivering RZV1000001: expected DeliverFragment with a view on top, but found ProductFragment". Now suppose PEPSI00001 is scanned again and the presenter reopens the product without a popup. Today the wait for ErrorPopupFragment fails generically. Afterwards the message says what the scan screen holds instead, followed by "with ProductFragment on top". If a popup did appear alongside a reopened product, the new assertFalse catches it with "second use of PEPSI00001 must not open the product again", where today the test would pass.

@@ -8,6 +8,7 @@
 package com.melbedor.kazandiriois.scene.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -37,17 +38,20 @@
         // counted.
         AtomicInteger dashboardReloads = countDashboardReloads();
         typeCode("RZV1000001");
-        idleUntil(() -> top() instanceof ProductFragment && top().getView() != null);
+        awaitTop(ProductFragment.class, "opening RZV1000001");
         // The quantity shown for this reservation code.
-        assertEquals("2 Adet", text(top(), R.id.text_view_fragment_product_number));
+        assertEquals("quantity shown for RZV1000001", "2 Adet", text(top(), R.id.text_view_fragment_product_number));
         click(top(), R.id.button_fragment_product_delivered);
-        idleUntil(() -> top() instanceof DeliverFragment && top().getView() != null);
-        assertEquals(activity.getString(R.string.product_delivered), text(top(), R.id.text_view_fragment_deliver_canceled));
+        awaitTop(DeliverFragment.class, "delivering RZV1000001");
+        assertEquals("status after delivering RZV1000001", activity.getString(R.string.product_delivered),
+                text(top(), R.id.text_view_fragment_deliver_canceled));
         click(top(), R.id.button_fragment_deliver_ok);
         // After OK nothing is left in the container, so both the product and deliver screens are
         // gone.
         idleUntil(() -> top() == null);
-        assertTrue(dashboardReloads.get() > 0);
+        assertTrue("container after OK should be empty, but found " + describe(top()), top() == null);
+        assertTrue("delivering RZV1000001 should broadcast a dashboard reload, but " + dashboardReloads.get() + " arrived",
+                dashboardReloads.get() > 0);
 
         // the scan tab ignores a press within a second (wall clock) of the one before
         Thread.sleep(1000);
@@ -56,19 +60,19 @@
         typeCode("RZV1000001");
         // The second use shows the error popup inside the scan screen instead of opening the
         // product.
-        idleUntil(() -> scanChild() instanceof ErrorPopupFragment);
-        assertEquals(activity.getString(R.string.text_used_code), text(scanChild(), R.id.text_error_popup_title));
+        assertUsedCodeRejected("RZV1000001");
     }
 
     @Test
     public void reservationCodeCancelled() throws Exception {
         openScan("1234567", "5321234567");
         typeCode("RZV1000003");
-        idleUntil(() -> top() instanceof ProductFragment && top().getView() != null);
+        awaitTop(ProductFragment.class, "opening RZV1000003");
         click(top(), R.id.button_fragment_product_cancel);
-        idleUntil(() -> top() instanceof DeliverFragment && top().getView() != null);
-        assertEquals(activity.getString(R.string.product_canceled), text(top(), R.id.text_view_fragment_deliver_canceled));
-        assertEquals(activity.getString(R.string.text_product_canceled_info_bottom),
+        awaitTop(DeliverFragment.class, "cancelling RZV1000003");
+        assertEquals("status after cancelling RZV1000003", activity.getString(R.string.product_canceled),
+                text(top(), R.id.text_view_fragment_deliver_canceled));
+        assertEquals("info text after cancelling RZV1000003", activity.getString(R.string.text_product_canceled_info_bottom),
                 text(top(), R.id.text_view_fragment_deliver_product_canceled_bottom_text));
     }
 
@@ -76,16 +80,17 @@
     public void singleProductPromoCodeOpensTheProduct() throws Exception {
         openScan("1234567", "5321234567");
         typeCode("PEPSI00001");
-        idleUntil(() -> top() instanceof ProductFragment && top().getView() != null);
-        assertTrue(text(top(), R.id.text_view__fragment_product_name).length() > 0);
+        awaitTop(ProductFragment.class, "opening PEPSI00001");
+        assertTrue("product name for PEPSI00001 should not be empty",
+                text(top(), R.id.text_view__fragment_product_name).length() > 0);
         click(top(), R.id.button_fragment_product_delivered);
-        idleUntil(() -> top() instanceof DeliverFragment && top().getView() != null);
-        assertEquals(activity.getString(R.string.product_delivered), text(top(), R.id.text_view_fragment_deliver_canceled));
+        awaitTop(DeliverFragment.class, "delivering PEPSI00001");
+        assertEquals("status after delivering PEPSI00001", activity.getString(R.string.product_delivered),
+                text(top(), R.id.text_view_fragment_deliver_canceled));
 
         // The second use goes through the presenter as a camera read would, skipping manual entry.
         scanResult("PEPSI00001");
-        idleUntil(() -> scanChild() instanceof ErrorPopupFragment);
-        assertEquals(activity.getString(R.string.text_used_code), text(scanChild(), R.id.text_error_popup_title));
+        assertUsedCodeRejected("PEPSI00001");
     }
 
     /**
@@ -104,4 +109,42 @@
         return count;
     }
 
+    /**
+     * Waits until the container shows the given screen with its view created. When it never gets
+     * there, the failure names the step, the expected screen and what is on top instead.
+     */
+    private void awaitTop(Class<?> screen, String step) {
+        String expected = step + ": expected " + screen.getSimpleName() + " with a view on top";
+        try {
+            idleUntil(() -> screen.isInstance(top()) && top().getView() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expected + ", but found " + describe(top()), e);
+        }
+        assertTrue(expected + ", but found " + describe(top()), screen.isInstance(top()) && top().getView() != null);
+    }
+
+    /**
+     * Waits for the used-code popup on the scan screen, checks its title and that the product was
+     * not opened again. A failure says what the scan screen and the container show instead.
+     */
+    private void assertUsedCodeRejected(String code) {
+        String expected = "second use of " + code + ": expected " + ErrorPopupFragment.class.getSimpleName()
+                + " on the scan screen";
+        try {
+            idleUntil(() -> scanChild() instanceof ErrorPopupFragment);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(expected + ", but found " + describe(scanChild()) + " with " + describe(top())
+                    + " on top", e);
+        }
+        assertTrue(expected + ", but found " + describe(scanChild()), scanChild() instanceof ErrorPopupFragment);
+        assertEquals("popup title for the second use of " + code, activity.getString(R.string.text_used_code),
+                text(scanChild(), R.id.text_error_popup_title));
+        assertFalse("second use of " + code + " must not open the product again", top() instanceof ProductFragment);
+    }
+
+    /** Names a fragment for failure messages, or "nothing" when there is none. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
 }
